The expert list request leaves the screen hanging when things go wrong. A reply with any code other than 200 only shows a toast, so the view never learns that the page failed. An expired login on this request is not routed to the login-failure callback, unlike when following or unfollowing an expert. An error passed to the request's error hook is dropped silently. The list load should report failures the same way the follow and unfollow calls already do. That way the screen can stop loading, ask the user to log in again or show the error.

Today getExpertList sorts its reply in onNext by a single test. If the code is 200, the empty-page rule applies and the bean reaches getView().getExpertList or an error 1001 goes out. Otherwise the else branch calls ToastAlone.showShortToast(special.getMsg()) and stops there. The comment above the test says so plainly: for any other code the view gets no callback. The doError of the same NetPerformSuccess is an empty method. Whatever the request layer hands to it is thrown away.

The two follow methods handle the same situations differently. getAddAttention and getCancelAttention check Constants.LOFON_FAILURE and call getLogonFailure. Any other non-200 code ends in failed(null). Their doError forwards the Throwable through the same split onError uses: ExceptionHandle.handleException for an Exception, a ResponeThrowable with code 1000 for anything else. The comment on getAddAttention's doError even points out that getExpertList differs. So the gap is already acknowledged in the file, and it is a real defect rather than a design choice. The class comment says all three methods share one shape and that reply handling changes usually belong in each of them. The list load is the one that breaks that shape.

The practical effect falls on the activity. ExpertListActivity implements failed, getLogonFailure and getExpertList. A list screen that pages probably shows a loading or refresh state that only ends when one of those callbacks arrives. With a code 500 reply the user sees a toast and a spinner that never stops. With an expired session the user sees the server's message but is never sent to log in. The follow buttons on the same screen do send them there. Both cases come from the list request treating a non-200 reply as a toast-only event.

The fix is to give getExpertList the same three-way reply branch and the same doError body as the follow methods. After the 200 case, a code equal to Constants.LOFON_FAILURE toasts the msg and calls getView().getLogonFailure(). Every remaining code toasts the msg and calls getView().failed(null). The doError body becomes the Exception/Throwable split already used in the onError just above it. The toast stays in each branch, so the text the user sees is unchanged. Only the callbacks are new.

I considered pulling the error split into one private helper and calling it from all six places that repeat it. That would touch every method for a tidiness gain unrelated to the bug. It would also spread the change well beyond the list load. Copying the existing block keeps the fix local and matches the way the file is written now. I also considered failed(null) for the login-failure case as well. That would lose the distinction the view already supports and would treat the list differently from the follow buttons, so I keep the separate getLogonFailure branch.

The 200 path stays exactly as it is. On page 1 an empty data list still raises ResponeThrowable(DATA_ZERO, 1001) and skips getExpertList. On later pages an empty list still toasts "暂无更多数据" and passes the bean on. Nothing in the new branches runs when the code is 200, so pagination and the empty-list rule are untouched. doFail already calls failed(null) and stays the same.

Some examples make the difference concrete. A reply with code 500 and msg "x" today shows the toast "x" and makes no view call. With the change it shows "x" and then calls failed(null). A reply whose code equals Constants.LOFON_FAILURE today only toasts. With the change it toasts and then calls getLogonFailure(). If doError receives an IOException, today nothing happens. With the change the view gets errorExecption(ExceptionHandle.handleException(e)). If doError receives an Error, the view gets errorExecption with ResponeThrowable(e, 1000).

Callers compile as before, because ExperListView gains no methods and every callback used already exists on it or on BaseView. What a caller notices is that the activity now receives failed, getLogonFailure and errorExecption from the list load where it received nothing before. The activity's implementations probably already behave sensibly for these callbacks since the follow flows use them, but that still has to be checked on the list screen. In particular, failed(null) should stop a refresh indicator rather than assume a follow was in progress.

Several comments become false and need mending. The comment above the code test in onNext must describe the three outcomes instead of saying the view gets no callback. The getExpertList javadoc should mention that non-200 replies now reach the view. The comment on getAddAttention's doError must stop contrasting itself with getExpertList, since all three now forward errors the same way.

A test with a mocked ExperListView should pin down each outcome. Code 200 on page 1 with empty data gives errorExecption with code 1001. Code 200 on page 2 with empty data gives getExpertList. A code equal to Constants.LOFON_FAILURE gives exactly one getLogonFailure and no failed. Any other non-200 code gives exactly one failed(null). Both doError cases should be covered: an Exception goes through handleException, and a non-Exception Throwable yields a ResponeThrowable with code 1000.

@@ -23,7 +23,8 @@
 
     /**
      * Fetches one page of experts, and page is passed to the model unchanged. Page 1 is special:
-     * only there does an empty reply count as an error rather than the end of the list.
+     * only there does an empty reply count as an error rather than the end of the list. Replies
+     * with other codes and request errors reach the view the same way as in the follow methods.
      */
     public void getExpertList(final int page){
         NetRequest(new NetPerformSuccess() {
@@ -48,8 +49,9 @@
                     }
                     @Override
                     public void onNext(SpecialColumnBean special) {
-                        // Only code 200 can reach the view. Any other code shows the server's msg
-                        // as a toast and nothing else, so the view gets no callback in that case.
+                        // Code 200 reaches the view as described below. Constants.LOFON_FAILURE
+                        // toasts the server's msg and calls getLogonFailure. Any other code toasts
+                        // the msg and calls failed(null), as the follow methods do.
                         if (special.getCode() == 200){
                             // Example: an empty data list for page 1 raises error 1001 with
                             // DATA_ZERO and getExpertList is not called. An empty list for page 3
@@ -63,8 +65,12 @@
                                 }
                                 getView().getExpertList(special);
                             }
+                        }else if (special.getCode() == Constants.LOFON_FAILURE){
+                            ToastAlone.showShortToast(special.getMsg());
+                            getView().getLogonFailure();
                         }else {
                             ToastAlone.showShortToast(special.getMsg());
+                            getView().failed(null);
                         }
                     }
                 });
@@ -77,7 +83,11 @@
 
             @Override
             public void doError(Throwable e) {
-
+                if (e instanceof Exception) {
+                    getView().errorExecption(ExceptionHandle.handleException(e));
+                } else {
+                    getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+                }
             }
         });
     }
@@ -130,7 +140,7 @@
             }
 
             // This doError forwards the error to the view using the same Exception/Throwable split
-            // as onError, unlike the doError in getExpertList.
+            // as onError, as the doError in getExpertList and getCancelAttention also does.
             @Override
             public void doError(Throwable e) {
                 if (e instanceof Exception) {
